The confirm handler and the reset routine each handle the six grid adapters through six copy-pasted lines. The link between a grid and its selectCode slot is therefore written out twice by hand. Adding, dropping or reordering a grid means changing both places, and a slip in either one quietly mixes up the codes. I want one grid-order sequence that both use, with no change in behaviour.

Today the confirm listener fills selectCode with six nearly identical statements. Each takes the first checked position of selectAdapter1 through selectAdapter6 and adds one. resetData also spells out all six adapters twice: once to clear their checks and once to check position selectCode[i] - 1. In all of these lines the slot index and the adapter number have to agree only because someone typed them correctly. Nothing in the code enforces that selectCode[3] belongs to selectAdapter4 and not some other grid. The grids also take config entries out of order, so a second, hand-kept mapping is easy to get wrong.

I plan a small private helper that returns the six adapters in grid order as a list built with Arrays.asList. Both confirm and resetData will then loop over it by index. A typed array field would be the obvious alternative, but a generic array of SelectAdapter with the concrete bean type cannot be created. Filling such a field would also add a third place that lists the adapters. A list built on demand costs nothing that matters in a click handler, and Arrays is already imported. Only java.util.List needs importing. I am leaving the six listener and layout blocks in initView alone. Folding them together is a separate and much larger cleanup, and their per-grid differences, such as where setMax(1) is called, are better handled on their own.

In resetData the order of operations shifts slightly. Today all six adapters are cleared first and then all six get position 0 checked. In the loop, each adapter is cleared and rechecked before moving to the next. The adapters do not share state, so every grid ends in the same checked state as before. resetData still assigns a brand-new all-1s array to selectCode. Callers that compare getSelectCode against all 1s, or fetch it again after confirm, keep seeing exactly what they see now. The confirm path writes into the current selectCode in place, as before, and the Arrays.equals comparison against oldSelectCode and the event with code 39 are untouched.

Take an example: grid 1 has its third option checked (position 2) and the rest sit on position 0. Today selectCode becomes {3, 1, 1, 1, 1, 1}, and with the loop it becomes the same {3, 1, 1, 1, 1, 1}, since index 0 of the list is selectAdapter1. After clear or cancel, both versions check position 0 in every grid and leave selectCode as a fresh {1, 1, 1, 1, 1, 1}. An empty checked list still fails at get(0), exactly as it does now, because the read expression is unchanged.

A test should pin down the slot mapping. Check a distinct position in each grid, confirm, and assert that selectCode[i] equals grid i's position plus one for all six slots. It should also verify that clear leaves every grid with exactly position 0 checked and that confirming right after a reset posts no event.

@@ -25,6 +25,7 @@
 import com.welvivo.zhipinapp.view.G3Decoration;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GeekFilterDialog extends BottomPopupView {
 
@@ -207,12 +208,10 @@
             // Each grid is expected to hold a checked position here, and only the first one is
             // read; example: if the third option is checked in grid 1, that is position 2, so
             // selectCode[0] becomes 3.
-            selectCode[0] = (int) selectAdapter1.getCheckedList().get(0) + 1;
-            selectCode[1] = (int) selectAdapter2.getCheckedList().get(0) + 1;
-            selectCode[2] = (int) selectAdapter3.getCheckedList().get(0) + 1;
-            selectCode[3] = (int) selectAdapter4.getCheckedList().get(0) + 1;
-            selectCode[4] = (int) selectAdapter5.getCheckedList().get(0) + 1;
-            selectCode[5] = (int) selectAdapter6.getCheckedList().get(0) + 1;
+            List<SelectAdapter<DataBase.GeekFilterConfigBean.SubFilterConfigModelBeanX>> adapters = getAdapters();
+            for (int i = 0; i < adapters.size(); i++) {
+                selectCode[i] = (int) adapters.get(i).getCheckedList().get(0) + 1;
+            }
             // Comparing against a separate clone lets an unchanged confirm skip the event, and the
             // new clone becomes the baseline for the next confirm.
             if (!Arrays.equals(selectCode, oldSelectCode)) {
@@ -227,18 +226,20 @@
         // Builds a fresh all-1s array rather than refilling the old one, then clears each grid and
         // checks position code minus one, which is 0.
         selectCode = new int[]{1, 1, 1, 1, 1, 1};
-        selectAdapter1.removeAllCheckedData();
-        selectAdapter2.removeAllCheckedData();
-        selectAdapter3.removeAllCheckedData();
-        selectAdapter4.removeAllCheckedData();
-        selectAdapter5.removeAllCheckedData();
-        selectAdapter6.removeAllCheckedData();
-        selectAdapter1.addCheckedData(selectCode[0] - 1);
-        selectAdapter2.addCheckedData(selectCode[1] - 1);
-        selectAdapter3.addCheckedData(selectCode[2] - 1);
-        selectAdapter4.addCheckedData(selectCode[3] - 1);
-        selectAdapter5.addCheckedData(selectCode[4] - 1);
-        selectAdapter6.addCheckedData(selectCode[5] - 1);
+        List<SelectAdapter<DataBase.GeekFilterConfigBean.SubFilterConfigModelBeanX>> adapters = getAdapters();
+        for (int i = 0; i < adapters.size(); i++) {
+            SelectAdapter<DataBase.GeekFilterConfigBean.SubFilterConfigModelBeanX> adapter = adapters.get(i);
+            adapter.removeAllCheckedData();
+            adapter.addCheckedData(selectCode[i] - 1);
+        }
+    }
+
+    /**
+     * The six adapters in grid order, so index i always pairs with selectCode[i].
+     */
+    private List<SelectAdapter<DataBase.GeekFilterConfigBean.SubFilterConfigModelBeanX>> getAdapters() {
+        return Arrays.asList(selectAdapter1, selectAdapter2, selectAdapter3,
+                selectAdapter4, selectAdapter5, selectAdapter6);
     }
 
     @Override
